On the debug screen, tapping a text entry overwrites whatever was in the scheme input, so a scheme typed by hand is lost to one stray tap. Tapping the same entry again should bring back the text it replaced, so nobody has to retype it.

In the debug branch a click takes the tapped view's text and calls setText on etScheme with it. What the field held before is dropped at that moment, and nothing in the branch keeps a copy. A second tap on the same entry only writes the same text again, so that gesture is free to carry a meaning. DebugActivity builds one listener of kind 5 for each child that is a TextView, so each entry has its own instance, and that instance is a natural place to remember what its own tap replaced.

I keep the replaced text in a nullable private property and decide on each click. If something is remembered and the field still shows this entry's text, the click puts the old text back and forgets it. Otherwise it remembers the current content and writes the entry's text as before. Keeping the state in the listener leaves the constructor and its callers alone, and no extra button is needed on the screen. The copy has to be a String, because an input's text is probably an Editable that changes in place, and comparing two strings also avoids depending on how the CharSequence types implement equality.

Suppose the field holds "abc" and the entry reads "first". Today one tap gives "first" and a second tap gives "first" again. With the change the first tap still gives "first", while the second gives "abc", and a third gives "first" once more. With two entries, tapping "first" and then "second" leaves "second"; tapping "second" again returns "first", and tapping "first" then returns "abc", since each listener holds its own step.

An empty field is remembered as an empty string, which is not null, so a second tap empties the field again. If the user changes the text after a tap, it no longer matches the entry, so the next tap remembers the changed text instead of restoring something stale. The memory lasts only as long as the listener, which seems enough for a debug screen. A test should pin down the double tap, the two-entry sequence, the empty field and the tap after a manual change.

@@ -40,6 +40,10 @@
     private val target: Any?,
     private val arg: Any?
 ): View.OnClickListener {
+
+    // What the scheme input held before this listener's debug entry replaced it, or null when
+    // there is nothing to bring back.
+    private var replacedScheme: String? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -91,8 +95,18 @@
                 val activity = target as DebugActivity
                 val textView = arg as View
                 val binding = activity.binding
-                // Copies the clicked text view's text into the scheme input.
-                binding.etScheme.setText((textView as TextView).text)
+                val entryText = (textView as TextView).text
+                val currentScheme = binding.etScheme.text.toString()
+                val previousScheme = replacedScheme
+                // Copies the clicked text view's text into the scheme input. A second click while
+                // that text is still there brings back what it replaced.
+                if (previousScheme != null && currentScheme == entryText.toString()) {
+                    binding.etScheme.setText(previousScheme)
+                    replacedScheme = null
+                } else {
+                    replacedScheme = currentScheme
+                    binding.etScheme.setText(entryText)
+                }
             }
 
             6 -> {
